When an album is shown from its stored copy, any change to the player's album state while the songs are being read makes the finished publish fail. The whole song query then runs again before the next attempt. If the state keeps changing, the stored album can keep missing its chance to appear, and each miss costs another database read. Showing a stored album should read its songs only once, however often the state moves meanwhile, and should still build on the latest state. The published fields and the handling of missing songs must stay as they are.

The stored-album path ends in a loop that mixes two jobs. Each pass reads `state.value`, derives the display fields from the entity, asks the song repository for the album's songs, and only then calls `compareAndSet` with the value read at the top. The song query is the slow step and it may suspend, yet it sits between the read and the write. That ordering is the root of the problem.

Because the expected value is captured before the query, the window in which another writer can spoil the publish is as long as the query itself. A `compareAndSet` retry works well when the work between read and write is short and cheap. Here the retry repeats a database read whose input is the entity's `songIds`, and nothing about the state feeds into it. A changed state is no reason to fetch those songs again.

The resumed branch has the same trouble. At label 6 it restores the old expected value and the old `AlbumState`, tries one publish with the songs that just arrived, and on a mismatch goes to `return@retry`. That leads back into the loop, and the songs in `list` are dropped even though they are exactly what the next pass needs.

Take an album whose `songIds` are "s1" and "s2", with the state at value A when the pass begins. The query suspends, and something else moves the state to B. On resume, the present code compares against A, fails, re-enters the loop, reads B, and queries "s1" and "s2" a second time. If the state moves to C during that query, a third one follows. Nothing bounds this.

With the query moved ahead of the state read, the same sequence costs one query. The songs arrive while the state is already B, the loop reads B, builds the copy from B and publishes. If something slips in between that read and the write, the loop runs again with the same songs. The window shrinks from the length of a query to a few field reads and the mapping of the loaded songs, so a losing streak becomes very unlikely.

So I split the two jobs. The query goes at the end of the labeled block, right after the check that handles a missing stored album, and its outcome lands in a local, `storedSongs`, declared beside `album`. The loop that follows only reads the state, derives the fields and publishes. Both ways in, the query that finishes at once and the resume at label 6, meet at the top of that loop with the same two values in hand.

A smaller alternative is to keep the loop as it is and skip the query on later passes when a list is already present. I do not like it. The first pass would still compare against a state read before the suspension, and label 6 would still need its own copy of the publish code. Separating the steps removes the cause and leaves a single publish for the stored album.

The split also lightens what has to survive the suspension. Today the title, subtitle, artist, year, track count, description, thumbnail, id, expected value, UI state and state cell are all saved before label 6 and read back one by one. All the display fields are derived from the entity, and the state must be read afresh anyway. Keeping `savedTarget` alone is enough, so the fields that only carried those locals have no remaining purpose and go away.

`savedAlbumId` and the label 6 use of `savedData` are redundant too. The local `id` starts from `albumId` and `viewModel` starts from `controller` on every entry into `invokeSuspend`, and what label 6 puts back is what was taken from those same locals. Once nothing restores them, `viewModel`, `state` and `id` can be plain `val`s, and the places that cleared `savedAlbumId` before labels 2, 3 and 4 no longer need to. The comment on `savedData` has to stop mentioning the controller at 6.

Those saved fields are public properties, so in principle another file could read them. They are spill slots for one running instance, and outside code probably has no use for them, but a search across the program should confirm that. What I know of the callers is that the loader constructs the object from an owner, a browse id and a null continuation. The constructor keeps its shape, so that keeps working.

The null cases carry over. If the entity has no `songIds`, the repository is still asked with an empty list. If the query yields null, `storedSongs` is null and the loop substitutes `empty`, so the album is published with no songs, just as both present publish sites do. A failed resume still throws through `ResultKt.throwOnFailure(p0)` before anything is published.

One difference is deliberate. Under contention the present code ends up publishing the song rows from its latest query, while the new code publishes the rows from its only query. If a song row changes in that interval, the published list reflects the earlier read. That matches what happens today whenever the first publish succeeds, so I accept it rather than pay for a new query on every unrelated state change.

Control flow at the end needs care. A suspended query now returns the marker directly from inside the labeled block, so the loop never sees it and has no reason to finish with `return suspended`. A successful publish leaves the loop with `break`, and the function then returns `unit`. I also rename the block label from `retry` to `publish`, because leaving the block now means that the songs are ready, not that an attempt was lost, and the comment that explains the exits follows suit.

A test should use a song repository that counts calls and a state cell that can be changed while the query is suspended. With the state moved from A to B before resuming, it should see one query, the songs in the published state, and any unrelated field set in B preserved. A second case should move the state twice and still count one query. Two more should cover a null song list after a resume and a query that completes without suspending, both ending in `LoadedState` with the expected songs.

@@ -25,23 +25,11 @@
 ) : SuspendLambda(2, continuation), BinaryFunction {
 
     /**
-     * Fields from savedTarget through savedTrackCount keep locals alive across suspensions:
-     * savedTarget and iterator serve the song-insert loop at label 4, and the rest serve the
-     * stored-album publish at label 6.
+     * savedTarget and iterator keep locals alive across suspensions. Both serve the song-insert
+     * loop at label 4, and savedTarget also holds the stored album at label 6.
      */
     var savedTarget: Any? = null
-    var savedState: AlbumStateCell? = null
-    var savedValue: Any? = null
     var iterator: Iterator<*>? = null
-    var savedThumbnail: String? = null
-    var savedDescription: String? = null
-    var savedYear: String? = null
-    var savedArtist: AlbumArtist? = null
-    var savedSubtitle: String? = null
-    var savedTitle: String? = null
-    var savedId: String? = null
-    var savedUiState: AlbumState? = null
-    var savedTrackCount = 0
     /**
      * Resume label from 0 to 6; each suspension point sets it just before the suspending call.
      */
@@ -52,14 +40,9 @@
      */
     var result: Any? = null
     /**
-     * Its type depends on the label: AlbumDetails while suspended at 1 or 3, and the
-     * PlayerController at 6.
+     * Holds the fetched AlbumDetails while suspended at 1 or 3; no other label reads it.
      */
     var savedData: Any? = null
-    /**
-     * Restored only at label 6; the other paths leave it null and take the id from albumId again.
-     */
-    var savedAlbumId: String? = null
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         val coroutine = InsertMediaCoroutine(controller, albumId, completion)
@@ -73,22 +56,24 @@
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
-        var viewModel = controller
+        val viewModel = controller
         val albumRepository = viewModel.stateFlow
-        var state = viewModel.stateCell
+        val state = viewModel.stateCell
         val resource = result as ResultWrapper?
         val label = i
         // Shared fallback for missing song ids and song lists.
         val empty = emptyList<Any?>()
         val unit = Unit
-        var id = albumId
+        val id = albumId
         val suspended = COROUTINE_SUSPENDED
         var album: AlbumEntity? = null
+        // Songs of the stored album, loaded once and reused by every publish attempt.
+        var storedSongs: List<*>? = null
         // The labeled blocks are exits, not loops: returning from one continues right after it.
         // return@checkFound goes to the stored-album check, return@relaunch to the observer
-        // restart, and return@retry to the publish loop at the end. For example, a Failure with a
-        // stored album passes through labels 0, 5 and 6.
-        run retry@{
+        // restart, and return@publish to the publish loop at the end. For example, a Failure with
+        // a stored album passes through labels 0, 5 and 6.
+        run publish@{
             var found: Any? = null
             run checkFound@{
                 run relaunch@{
@@ -239,46 +224,14 @@
                                         return@checkFound
                                     }
 
-                                    // The song list for the stored album arrived. Every local
-                                    // saved before label 6 is restored and one publish is tried;
-                                    // if the state changed meanwhile, return@retry rebuilds from
-                                    // the current state in the loop at the end.
+                                    // The song list for the stored album arrived. Only the album
+                                    // has to be restored, because the publish loop at the end
+                                    // reads the current state itself.
                                     6 -> {
-                                        val trackCount = savedTrackCount
-                                        val uiState = savedUiState
-                                        val restoredId = savedId
-                                        val title = savedTitle
-                                        val subtitle = savedSubtitle
-                                        val artist = savedArtist
-                                        val year = savedYear
-                                        val description = savedDescription
-                                        val thumbnail = savedThumbnail
-                                        val expected = savedValue
-                                        state = savedState!!
                                         album = savedTarget as AlbumEntity?
-                                        id = savedAlbumId!!
-                                        viewModel = savedData as PlayerController
-                                        ResultKt.throwOnFailure(p0)
-                                        val list = p0 as List<*>?
-                                        if (state.compareAndSet(
-                                                expected,
-                                                uiState!!.copy(
-                                                    id = restoredId,
-                                                    title = title,
-                                                    subtitle = subtitle,
-                                                    artist = artist,
-                                                    year = year,
-                                                    trackCount = trackCount,
-                                                    description = description,
-                                                    thumbnail = thumbnail,
-                                                    songs = Mappers.toSongItems(list ?: empty),
-                                                    loadState = LoadedState,
-                                                )
-                                            )
-                                        ) {
-                                            return unit
-                                        }
-                                        return@retry
+                                        ResultKt.throwOnFailure(p0)
+                                        storedSongs = p0 as List<*>?
+                                        return@publish
                                     }
 
                                     else -> {
@@ -324,7 +277,6 @@
                                     savedData = data
                                     // Label 3 needs only data restored; on resume, id is read from
                                     // albumId again.
-                                    savedAlbumId = null
                                     i = 3
                                     insertedId = FlowUtils.firstOrNull(flow, this)
                                     if (insertedId === suspended) {
@@ -348,7 +300,6 @@
                                 val now = TimeUtils.now()
                                 result = null
                                 savedData = null
-                                savedAlbumId = null
                                 i = 2
                                 val repository = albumRepository as AlbumRepositoryImpl
                                 // Runs AlbumTimestampLambda with the current time on
@@ -381,15 +332,10 @@
                         val flow = (songRepository as SongRepositoryImpl).insertSong(entity)
                         result = null
                         savedData = null
-                        savedAlbumId = null
                         // Only owner and the iterator must survive this suspension; the other
                         // saved fields are cleared.
                         savedTarget = owner
-                        savedState = null
-                        savedValue = null
                         iterator = songs
-                        savedThumbnail = null
-                        savedDescription = null
                         i = 4
                         val inserted = FlowUtils.firstOrNull(flow, this)
                         if (inserted === suspended) {
@@ -431,10 +377,30 @@
                 } while (!state.compareAndSet(value, (value as AlbumState).copy(loadState = AlbumLoadFailed)))
                 return unit
             }
+            // Fetches the stored songs by the album's song ids, with an empty list when there are
+            // none. The query runs before the state is read, so a state change while it is
+            // suspended cannot make it run again.
+            val entity = album!!
+            val songRepository = viewModel.songRepository
+            var songIds = entity.songIds
+            if (songIds == null) {
+                songIds = empty
+            }
+            val flow = (songRepository as SongRepositoryImpl).getSongs(songIds)
+            // The album is all that branch 6 needs to reach the publish loop.
+            result = null
+            savedTarget = entity
+            i = 6
+            val loaded = FlowUtils.firstOrNull(flow, this)
+            if (loaded === suspended) {
+                return suspended
+            }
+            storedSongs = loaded as List<*>?
         }
-        // Album is stored: load its songs and publish the state, retrying when the state changed meanwhile
+        // Album is stored and its songs are loaded: publish the state, retrying when it changed meanwhile.
+        // Nothing in this loop suspends.
         while (true) {
-            // album is set either by the Failure lookup or, after a lost publish at label 6, from
+            // album is set either by the Failure lookup or, when resumed at label 6, from
             // savedTarget.
             val entity = album!!
             val value = state.value
@@ -465,45 +431,9 @@
             if (thumbnail == null) {
                 thumbnail = ""
             }
-            val songRepository = viewModel.songRepository
-            var songIds = entity.songIds
-            if (songIds == null) {
-                songIds = empty
-            }
-            // Fetches the stored songs by the album's song ids, with an empty list when there are
-            // none.
-            val flow = (songRepository as SongRepositoryImpl).getSongs(songIds)
-            // Every local needed to finish the publish is saved before label 6, because the song
-            // query may suspend and branch 6 rebuilds the copy from these fields.
-            result = null
-            savedData = viewModel
-            savedAlbumId = id
-            savedTarget = entity
-            savedState = state
-            savedValue = value
-            iterator = null
-            savedThumbnail = thumbnail
-            savedDescription = description
-            savedYear = year
-            savedArtist = artist
-            savedSubtitle = subtitle
-            savedTitle = title
-            savedId = id
-            savedUiState = uiState
-            savedTrackCount = trackCount
-            i = 6
-            val loaded = FlowUtils.firstOrNull(flow, this)
-            if (loaded === suspended) {
-                // A suspension leaves the loop and returns the marker at the end; the publish then
-                // happens in branch 6.
-                break
-            }
-            var list = loaded as List<*>?
-            if (list == null) {
-                list = empty
-            }
+            val list = storedSongs ?: empty
             // Publishes only if the state still equals the value read at the top of this pass;
-            // otherwise the loop rebuilds from the new state and runs the song query again.
+            // otherwise the loop rebuilds from the new state with the songs already loaded.
             if (state.compareAndSet(
                     value,
                     uiState.copy(
@@ -520,9 +450,9 @@
                     )
                 )
             ) {
-                return unit
+                break
             }
         }
-        return suspended
+        return unit
     }
 }
